When a reply row goes wrong, this adapter gives almost nothing to go on. An avatar that fails to load leaves no message from it. A map value of the wrong type, or a row layout without one of the required views, ends in an exception that does not name the row position, key or view. Tapping an avatar whose row has no friend opens the profile screen without a word. Each of these cases should leave a log message precise enough to find the bad row, value or layout. What is displayed, opened or thrown should stay as it is.

The adapter turns loosely typed maps and a layout id chosen by the caller into views, so most of what can go wrong comes from outside it. Today it reports none of it. The calls here bind, cast and load, and when the input is bad the only evidence is a bare exception or an odd-looking row.

The map reads are the clearest case. Each bind casts the values for img, nickname, replyTime and content to String, and friend to Customer. If one has another type, the ClassCastException names the two classes but neither the key nor the position. The stack trace gives a line in getView, which helps with the key as long as line numbers survive, but it never says which reply in the list carries the bad value.

Take a row at position 2 whose replyTime is a Long. With the present lines, the cast beside holder.middle throws, and the reader learns that a Long is not a String. With the new lines, the log first gets an error reading Position 2: "replyTime" holds java.lang.Long, expected java.lang.String, and then the same cast throws the same kind of exception.

I want the exception to stay. Converting the value to text or skipping it would hide a mistake in the code that fills the maps, and it would change what the list shows. So the reading helper returns a plain Object and the casts stay in getView, where they already are. The helper only looks at the value on its way through and writes a message when it is neither null nor of the expected class.

A null value is a different matter. A null nickname or content passes its cast now and goes to setText, and a null img is explicitly handled by the condition after the read. Those rows bind without trouble, so I leave null out of the type message. Otherwise a list with many missing avatars would fill the log with errors about a case the code treats as normal.

The child lookups have a similar gap. Right after inflating list_item, five findViewById results are cast and stored in the holder. If the layout lacks item_step, for example, the field is silently null, and the failure only comes later, when setText is called on it. By then nothing ties the problem to the layout that was passed in. If the id exists but belongs to another kind of view, the cast fails at once, again without the id.

I check this at lookup time, because that is where the layout and the id are both known. For a missing item_step the log names the layout, says that view item_step is missing, and gives android.widget.TextView as the expected class. The isInstance test is false for null as well as for a wrong class, so one condition covers both. The child is returned unchanged, and the later failure happens exactly as it does now. Lookups only run for freshly inflated views, so recycled rows pay nothing.

Using resource entry names instead of raw numbers makes that message readable without a table of ids. Asking for them is safe here: the ids come from R.id, and list_item has just been inflated successfully, so both resolve. The names are only fetched when there is something to report.

The avatar load fails in a quieter way, since it throws nothing at all. displayImage is called with the address, the view and the options, and with no listener, so the adapter never hears the outcome. Universal Image Loader offers a callback with the failure type and cause, and SimpleImageLoadingListener lets me override only the failure method. If the load for position 4 fails with an I/O error, the present lines say nothing, while the new ones log a warning with position 4, the address, IO_ERROR and the cause's stack trace when there is one.

I make that listener a static nested class that holds only the position. An anonymous class inside getView would keep a reference to the adapter, and with it the Activity, for as long as a download runs. The position it remembers is the one that asked for the load, which is the right one to report even if the view has since moved to another row. I leave cancellation alone, because recycling rows makes it an ordinary event in a scrolling list. A failing address can be logged again when its row is bound again; each message then stands for a new attempt.

There is one side effect to check. As I know the library, the call without a listener falls back to a default listener kept on the shared ImageLoader, and passing one replaces that fallback for this call. An application that installs its own default would no longer get events for these avatars. That is probably not done here, but it deserves a quick search before merging.

The tap handler is the last silent spot. When friend is null, c is null, the cast passes, and the Bundle gets a null under "friend" before the profile screen is started. Whatever that screen then does, the cause lies in this row. I warn on the tap and not on the bind, because a missing friend only matters once someone taps, and a warning on each bind would repeat while scrolling. The intent still goes out as before. The callback needs a final copy of the position, so I keep one beside c.

All messages except the layout ones use the zero-based position, the index into the data list. The label on screen is one higher, so a message about position 0 concerns the row marked "1#". I keep the word Position in the text so that it is not mistaken for the label. I also leave nickname and content values out of the log; the class of a wrong value is enough to find the fault, and users' text does not belong there.

A test should pin down that the messages come without any change in behaviour. With a Long under replyTime, it should expect one error naming position, key and both classes, followed by a ClassCastException. With a layout lacking item_step, it should expect an error naming that view. A null nickname should bind without a message. Calling the listener's failure method directly should give a warning holding the position and failure type. A tap on a row without a friend should log a warning and still start the activity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.welvivel.guess.protocol.entity.vo.Customer;
 import com.welvivel.play.R;
 import com.welvivel.play.ShowFriendActivity;
@@ -28,6 +31,11 @@
 import java.util.Map;
 
 public class AgainReplyForumAdapter extends BaseAdapter {
+	/**
+	 * Log tag. Messages give the list position, counted from 0, not the floor label on screen.
+	 */
+	private static final String TAG = "AgainReplyForumAdapter";
+
 	boolean hiddenArrow;
 
 	private LayoutInflater mInflater;
@@ -78,11 +86,11 @@
 
 			convertView = mInflater.inflate(list_item, null);
 
-			holder.title = (TextView) convertView.findViewById(R.id.item_nickname);
-			holder.middle = (TextView) convertView.findViewById(R.id.item_time);
-			holder.step = (TextView) convertView.findViewById(R.id.item_step);
-			holder.info = (TextView) convertView.findViewById(R.id.reply_content);
-			holder.img = (ImageView) convertView.findViewById(R.id.item_icon);
+			holder.title = (TextView) findChild(convertView, R.id.item_nickname, TextView.class);
+			holder.middle = (TextView) findChild(convertView, R.id.item_time, TextView.class);
+			holder.step = (TextView) findChild(convertView, R.id.item_step, TextView.class);
+			holder.info = (TextView) findChild(convertView, R.id.reply_content, TextView.class);
+			holder.img = (ImageView) findChild(convertView, R.id.item_icon, ImageView.class);
 
 			convertView.setTag(holder);
 		} else {
@@ -92,7 +100,7 @@
 		}
 		// A null or empty URL starts no load; the row's pending load is cancelled and the default
 		// avatar is shown.
-		String img = (String) mData.get(position).get("img");
+		String img = (String) readValue(position, "img", String.class);
 		if (null != img && !img.equals("")) {
 			DisplayImageOptions options = new DisplayImageOptions.Builder()
 					// 设置图片在下载期间显示的图片
@@ -105,22 +113,27 @@
 					.cacheOnDisk(true)
 					// 创建配置过的DisplayImageOption对象
 					.displayer(new RoundedBitmapDisplayer(50)).bitmapConfig(Bitmap.Config.RGB_565).build();
-			ImageLoader.getInstance().displayImage((String) mData.get(position).get("img"), holder.img, options);
+			ImageLoader.getInstance().displayImage(img, holder.img, options,
+					new AvatarFailureLogger(position));
 		} else {
 			ImageLoader.getInstance().cancelDisplayTask(holder.img);
 			holder.img.setImageResource(R.drawable.biz_account_login_way_qq);
 		}
-		holder.title.setText((String) mData.get(position).get("nickname"));
-		holder.middle.setText((String) mData.get(position).get("replyTime"));
-		holder.info.setText((String) mData.get(position).get("content"));
+		holder.title.setText((String) readValue(position, "nickname", String.class));
+		holder.middle.setText((String) readValue(position, "replyTime", String.class));
+		holder.info.setText((String) readValue(position, "content", String.class));
 		// The floor label counts from 1, so position 0 shows "1#".
 		holder.step.setText((position + 1) + "#");
-		final Customer c = (Customer) mData.get(position).get("friend");
+		final Customer c = (Customer) readValue(position, "friend", Customer.class);
+		final int row = position;
 		// The listener is replaced on each bind, so a recycled avatar opens the Customer of the
 		// row it now shows, not the one it first held.
 		holder.img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (null == c) {
+					Log.w(TAG, "Position " + row + ": no \"friend\" value, opening the profile without one");
+				}
 				// 点击头像查看好友信息
 				Intent intent = new Intent(context, ShowFriendActivity.class);
 				Bundle b = new Bundle();
@@ -130,6 +143,56 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the value stored under key in the given row. A value of an unexpected type is logged
+	 * and still returned, so the cast in getView throws. Null is a legal value and is not logged.
+	 */
+	private Object readValue(int position, String key, Class<?> expected) {
+		Object value = mData.get(position).get(key);
+		if (null != value && !expected.isInstance(value)) {
+			Log.e(TAG, "Position " + position + ": \"" + key + "\" holds "
+					+ value.getClass().getName() + ", expected " + expected.getName());
+		}
+		return value;
+	}
+
+	/**
+	 * Looks up a child of a newly inflated row. A child that is missing or of an unexpected type
+	 * is logged with the layout's name; the lookup result is returned unchanged.
+	 */
+	private View findChild(View itemView, int id, Class<? extends View> expected) {
+		View child = itemView.findViewById(id);
+		if (!expected.isInstance(child)) {
+			Log.e(TAG, "Layout " + resourceName(list_item) + ": view " + resourceName(id) + " is "
+					+ (null == child ? "missing" : child.getClass().getName())
+					+ ", expected " + expected.getName());
+		}
+		return child;
+	}
+
+	private String resourceName(int id) {
+		return context.getResources().getResourceEntryName(id);
+	}
+
+	/**
+	 * Logs why an avatar could not be loaded. It is static so that a running download does not
+	 * hold on to the adapter and its Activity.
+	 */
+	private static final class AvatarFailureLogger extends SimpleImageLoadingListener {
+		/** Position that asked for the load; its view may show another row by now. */
+		private final int position;
+
+		AvatarFailureLogger(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Log.w(TAG, "Position " + position + ": avatar " + imageUri + " failed to load, "
+					+ failReason.getType(), failReason.getCause());
+		}
 	}
 
 	/**
